When the social-login endpoint answers with an HTTP error status, the app throws away the reply body. The listener and the toast then get the generic "internet error" text, even when the body is the server's usual JSON with its own error code and message. A rejected login shows up as a connection problem, and a phone-number-required answer sent with an error status is never recognised.

Replies like that should be handled the same way as a normal reply: the server's message, or the phone-number prompt, should reach the listener. Real timeouts and lost connections should keep today's connection message and toast.

Today parseData sends a StringRequest with two listeners. A successful reply goes to onResponse, which starts ProcessJSON on the thread pool. ProcessJSON reads the "error" code from the reply. Code 0 stores the session, code 2 triggers SignUpWithoutPhone, and any other code passes "errorMsg" on through SignUpCheck(false, …). Anything else lands in onErrorResponse. That handler only logs error.getMessage(), calls SignUpCheck(false, …) with the internet_error string, and shows a toast with the same string.

The gap is that Volley does not treat only dead connections as errors. A reply with a non-2xx status also reaches the error listener, and the reply stays attached in error.networkResponse with its status, headers and raw bytes. If the backend sends its normal envelope with a client or server error status, for example a 4xx with an error code and an errorMsg, the body is discarded unread. The user is told to check the connection although the server answered clearly. The phone-required case (code 2) has the same problem: if it arrives with an error status, the activity never learns it should ask for a phone number.

I want onErrorResponse to look at the attached reply first. If the body is the server's JSON with a failure code, it takes exactly the path a normal reply takes, through ProcessJSON. The parsing rules, the phoneNoRequired handling and the way errorMsg reaches onPostExecute then stay in one place. A second, smaller parser inside the error listener would drift from ProcessJSON over time, and it would have to repeat the SignUpWithoutPhone logic. Sending the body into the existing task avoids that. To make the two entry points identical, I move the "log, then start ProcessJSON on THREAD_POOL_EXECUTOR" steps out of onResponse into one small method, processReply. Both listeners call it, so the comment about Volley delivering on the main thread and the hand-off to the thread pool live in one spot.

Decoding the bytes needs care. StringRequest decodes a normal reply with HttpHeaderParser.parseCharset(response.headers). If new String fails with UnsupportedEncodingException, it falls back to the platform default. The error body should be decoded the same way, so a message with non-ASCII characters comes out the same whichever listener delivers it. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from Volley or the standard library, which the file already relies on. If the reply has no headers, I skip parseCharset and use the default decoding directly, because parseCharset reads from the map. A missing networkResponse, null data or zero-length data means there is no reply to read. That is the timeout and lost-connection case, and the helper returns null.

Not every error body should be trusted as a login answer. A proxy error page, an HTML 500 or an empty body must keep today's behaviour, so the decision is a separate check, isServerFailure. It parses the body as a JSONObject and requires an "error" key whose value getInt accepts. A code of 0 is rejected: I do not want an HTTP error status to store an api_token or a user_id, because the status itself says the request failed. Code 2 is accepted as is, since ProcessJSON's phone branch reads nothing else. Any other non-zero code is accepted only when "errorMsg" is present. ProcessJSON's else branch calls jo.getString("errorMsg"), and without that key it would end in the catch with "JSON Error". For such a body the connection message is the more honest fallback. Any JSONException in the check simply means "not ours" and returns false.

The body is parsed twice in the accepted case: once on the main thread in the check, and once in doInBackground. Error bodies are small and this path is rare, so the cost is negligible. Passing a pre-parsed JSONObject into the task would mean a second constructor and a second parsing path inside ProcessJSON, which is the divergence I want to avoid.

The toast needs a decision. Today a failed login that arrives as a normal reply produces no toast; only SignUpCheck(false, errorMsg) reaches the caller, which shows whatever it shows. I want an accepted error body to behave like that normal reply, so that branch returns before the toast. The toast stays only for the fallback path, where the message is still internet_error. Callers will notice this: for a server-side rejection sent with an error status, they get the server's text through SignUpCheck (or a SignUpWithoutPhone call) and no connection toast.

Both activities that use this class pass getApplicationContext() and set themselves as signUpListener before calling parseData. Nothing in that setup changes. The constructor, parseData, the public signUpListener field and the listener methods called all stay the same, and the request itself (URL, params, authentication entry, retry policy) is untouched. Only the interpretation of error replies changes.

Here is a worked example. Suppose the server replies with a 4xx status and the body {"error":1,"errorMsg":"Account disabled"}. Today onErrorResponse calls SignUpCheck(false, <internet_error text>) and shows that same text as a toast. Under the new lines, readErrorBody returns the decoded body, isServerFailure sees code 1 with an errorMsg and returns true, and processReply starts ProcessJSON. In doInBackground error is 1, errorMsg becomes "Account disabled" and result is false. onPostExecute finds phoneNoRequired false and calls SignUpCheck(false, "Account disabled"). No toast is shown.

Second example: a timeout. error.networkResponse is null, so readErrorBody returns null. The check is skipped, and the listener receives SignUpCheck(false, internet_error) with the toast, exactly as now. A 500 whose body is an HTML page also falls through: new JSONObject throws, isServerFailure returns false, and the old path runs. The same happens for {"error":0,"data":{…}} sent with an error status, which is deliberately not treated as a login.

For code 2 under an error status, ProcessJSON sets errorMsg to "". With a listener set, it sets phoneNoRequired and calls SignUpWithoutPhone(true, ""), and onPostExecute then stays silent. parseData already resets phoneNoRequired at the start of each call, so a phone-required error reply cannot suppress the next attempt's SignUpCheck.

A few comments have to follow the behaviour. The class header currently says a network failure skips parsing; it should say that an error status with the server's failure JSON is parsed, and only other failures skip it. The comment at the internet_error callback should say it applies when there is no usable reply. The ProcessJSON constructor gets a note that its string may be an accepted error body. The retry-policy comment stays accurate, because onErrorResponse is still reached only after the timeout and retry are used up, when the connection fails, or when the server answers with an error status.

Tests should pin down the decoding and the classification. A body in UTF-8 with a charset header must decode to the same message StringRequest would produce. Null, empty and header-less responses must be handled without throwing. isServerFailure must return true for code 2 without errorMsg and for non-zero codes with errorMsg. It must return false for code 0, for a non-zero code without errorMsg, for a non-integer "error", for a missing key and for non-JSON text. At the listener level, an error with an accepted body must produce exactly one SignUpCheck(false, server message) or one SignUpWithoutPhone call and no toast. An error without a body must still produce SignUpCheck(false, internet_error) and the toast.

@@ -4,8 +4,9 @@
  * adds a fixed authentication entry to the caller's map. A reply goes to ProcessJSON, which parses
  * it on the thread pool and writes the user, vehicles and parking spots through ProcessData, plus
  * the token, id and phone into the "my_parking" preferences. onPostExecute then reports to
- * signUpListener, unless the server asked for a phone number. A network failure skips parsing and
- * reports failure instead.
+ * signUpListener, unless the server asked for a phone number. An HTTP error status whose body is
+ * the server's JSON with a failure code is parsed the same way, so its message reaches the
+ * listener; any other network failure skips parsing and reports the connection message instead.
  */
 package com.dradetro.user.volley;
 
@@ -17,10 +18,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
@@ -28,6 +31,7 @@
 import com.dradetro.user.util.MyDatabaseManager;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,18 +91,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showLog(TAG+" : "+response);
-                        // Volley delivers responses on the main thread; parsing and database
-                        // writes move to AsyncTask's thread pool so they do not block it.
-                        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        processReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showLog("Error: " + error.getMessage());
+                        // An HTTP error status still carries the server's reply; when that reply
+                        // is the usual JSON with a failure code, it is parsed like any other
+                        // reply so the listener receives the server's own message and no toast
+                        // is shown, as for a failure delivered with a success status.
+                        String body=readErrorBody(error);
+                        if(body!=null && isServerFailure(body)){
+                            processReply(body);
+                            return;
+                        }
                         if(signUpListener!=null){
-                            // The message is the connection text, as in the toast.
+                            // No usable reply, so the message is the connection text, as in the
+                            // toast.
                             signUpListener.SignUpCheck(false,context.getResources().getString(R.string.internet_error));
                         }
                         Toast.makeText(context,context.getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
@@ -125,6 +136,8 @@
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String,String,Boolean> {
         String responseString="";
+        // The string is either a normal reply or the body of an HTTP error reply that
+        // isServerFailure accepted; both are parsed the same way.
         ProcessJSON(String responseString){
             this.responseString=responseString;
         }
@@ -264,6 +277,57 @@
     }
 
     /**
+     * Shared by both listeners so a normal reply and an accepted error body take the same path.
+     */
+    private void processReply(String response){
+        showLog(TAG+" : "+response);
+        // Volley delivers responses and errors on the main thread; parsing and database writes
+        // move to AsyncTask's thread pool so they do not block it.
+        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the body of the reply carried by a Volley error, decoded with the charset from the
+     * reply headers as StringRequest does for a normal reply, or null when the error carries no
+     * reply or an empty one, as with timeouts and lost connections.
+     */
+    private String readErrorBody(VolleyError error){
+        NetworkResponse response=error.networkResponse;
+        if(response==null || response.data==null || response.data.length==0){
+            return null;
+        }
+        if(response.headers==null){
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * True when the body is the server's usual JSON with a failure code: 2 for a missing phone
+     * number, or any other non-zero code together with an errorMsg. Code 0 is not taken as a
+     * login under an HTTP error status, and any other body falls back to the connection message.
+     */
+    private boolean isServerFailure(String body){
+        try {
+            JSONObject jo=new JSONObject(body);
+            if(!jo.has("error")){
+                return false;
+            }
+            int code=jo.getInt("error");
+            if(code==0){
+                return false;
+            }
+            return code==2 || jo.has("errorMsg");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The body is empty, so every showLog call produces no output.
      */
     private void showLog(String msg){}
